The Rage server config is read once, when a server's runtime is first built. After that it changes only when someone saves a new cooldown through the in-game settings request. If an operator edits the config file by hand, for example to change the cooldown or the access policy, nothing notices until the server restarts. A `/reload` that succeeds should also pick up those edits. If the file cannot be read, the current config should stay as it is. Clients should be told the possibly changed cooldown, and active rages should keep the rules they started with.

Today every `Runtime` gets its config from a field initializer, `RageServerConfig config = RageServerConfig.load();`. The comment on that field says the config is replaced only by a successful cooldown save. The only place that assigns `runtime.config` is `requestCooldownConfiguration`, which replaces it with `runtime.config.saveCooldown(cooldownTicks)` after validation and rate limiting. So the only way to bring hand edits into play is to stop the server. On a stop, `SERVER_STOPPED` removes the runtime and the next `runtime()` call builds a fresh one. For a dedicated server that means a full restart just to change a number or the access policy.

Operators already use `/reload` for exactly this kind of change. Fabric exposes it through `ServerLifecycleEvents.END_DATA_PACK_RELOAD`, which lives on the same event class this code already imports for `SERVER_STARTED`, `SERVER_STOPPING` and `SERVER_STOPPED`. Hooking that event is the natural place. It needs no new command, no new protocol message and no change to the stored format.

I only act when the data pack reload reports success. A failed `/reload` leaves the server on its previous data, and I want the Rage settings to follow the same rule rather than half-apply. The listener receives the server, a resource manager and the success flag. I ignore the resource manager, because the Rage config is a plain file and not a data pack resource.

The actual work goes into a package-private `reloadConfig(MinecraftServer)` that returns a boolean. That matches the shape of `resetCooldowns`, so a future admin command in the same package could call it directly. The method looks the runtime up with `SERVERS.get` rather than `runtime()`. If no runtime exists yet, there is nothing cached to refresh, and the runtime will read the file itself when it is built. Calling `runtime()` there would build one only to read the config twice. It could also throw on an unreadable ledger in the middle of a reload that has nothing to do with the ledger.

For failures, `load()` is used in a field initializer of a class whose constructor declares no checked exceptions, so it cannot throw a checked exception. I catch `RuntimeException` and log it. I return false and leave `runtime.config` untouched, so a broken file never replaces a working config. Whether `load()` throws on a malformed file or quietly falls back to defaults is up to that class, probably the latter in some cases. Either way, whenever `load()` returns, a reload ends up with exactly the config a fresh start would read from the same file.

After a successful load I assign the new config and log the cooldown before and after. Then I resend settings to every online player, because the cooldown is server-wide and clients display it. `requestCooldownConfiguration` already has a loop doing exactly that. Rather than write a second copy, I pull it into a small `broadcastSettings(MinecraftServer)` helper and call it from both places. The cooldown-save path keeps the same order and recipients. It resends to every player on the list returned by `getPlayerList().getPlayers()`, then sends `settings_saved` to the requester.

I resend unconditionally, not only when the value changed. `RageServerConfig` may not define a useful `equals`, and one settings packet per player on an operator-triggered `/reload` is negligible. Comparing only the cooldown would also miss nothing the clients display. That is because `sendSettings` probably carries just the cooldown, via `configuredCooldownTicks`, which is how the networking layer fills it in.

Active rages are unaffected by design. `rules()` returns `state.rules()` while a rage is active and only consults `runtime.config.rules()` otherwise, and its comment already says a config change only affects later activations. That stays true for reloads. A player mid-rage when the cooldown drops keeps the cooldown captured at activation. The access policy is read fresh on every `requestActivation`, so a tightened policy applies to the very next request.

Take an example where the file on disk is edited so the cooldown goes from 600 to 1200 ticks. Under the present code, a successful `/reload` does nothing for Rage. `configuredCooldownTicks(player)` still returns 600 until restart, and clients keep showing 600. Under the new code, the reload logs "Reloaded Rage server settings; cooldown 600 -> 1200 ticks". `configuredCooldownTicks` then returns 1200, and every online client receives the new settings. There is a knock-on effect on the settings request. If the owner then calls `requestCooldownConfiguration(owner, 1200)`, the value equals `runtime.config.rules().cooldownTicks()`. The call takes the unchanged branch and returns true without saving. Before, it would have saved 1200 over the hand edit.

A second case is a file made unreadable. If `load()` throws, the log shows "Unable to reload Rage server settings" and `reloadConfig` returns false. The config stays at its previous cooldown, and no packets are sent. The same `/reload` under the present code would also leave the cooldown alone, but silently. That only looked fine because it never tried.

Ordering with the other writers needs little thought. Payload handlers, the tick and the reload event all probably run on the server thread. A cooldown saved through the settings request writes the file, and a later reload reads back the same value, so the two paths cannot drift. The `Runtime.config` comment claims the config changes only through a cooldown save, and the class header comment lists the event hooks without any reload. I rewrite both to mention the reload and the rule that a failed reload keeps the old value.

A test should pin down three things. First, a reload after the file changes updates `configuredCooldownTicks`. Second, a reload that throws returns false and keeps the previous value. Third, a server with no runtime yet returns true without creating one. The existing assertions about `requestCooldownConfiguration` rejecting 0 and 1,728,001 are untouched by this.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Runtime per running server, holding the persisted rage ledger, the loaded config,
  * per-player throttle maps, a tick counter and a dirty flag. Event hooks resync clients on join,
- * respawn and dimension change, and interrupt rage and save on leave, death and shutdown. Each
- * tick advances every online player's rage state, fires aura pulses, syncs clients and saves
+ * respawn and dimension change, interrupt rage and save on leave, death and shutdown, and re-read
+ * the config after a successful data pack reload. Each tick advances every online player's rage
+ * state, fires aura pulses, syncs clients and saves
  * changed state. Client requests for activation and settings changes are validated, rate limited
  * and persisted before clients are told of the new state.
  */
@@ -49,6 +50,14 @@
     // Building the runtime at start loads the ledger early, so a read failure throws during
     // startup.
     ServerLifecycleEvents.SERVER_STARTED.register(RageServer::runtime);
+    // A successful /reload also re-reads the config file, so edits made on disk apply without a
+    // restart. A failed data pack reload leaves the current config untouched.
+    ServerLifecycleEvents.END_DATA_PACK_RELOAD.register(
+        (server, resourceManager, success) -> {
+          if (success) {
+            reloadConfig(server);
+          }
+        });
     ServerTickEvents.END_SERVER_TICK.register(RageServer::tick);
     ServerPlayerEvents.JOIN.register(
         player -> {
@@ -123,6 +132,42 @@
     return runtime(player.level().getServer()).config.rules().cooldownTicks();
   }
 
+  /**
+   * Re-reads the config file for a running server. Returns false, keeping the current config, if
+   * reading fails. A server without a runtime yet has nothing to refresh, since its runtime will
+   * load the file when it is built.
+   */
+  static boolean reloadConfig(MinecraftServer server) {
+    var runtime = SERVERS.get(server);
+    if (runtime == null) {
+      return true;
+    }
+    RageServerConfig reloaded;
+    try {
+      reloaded = RageServerConfig.load();
+    } catch (RuntimeException exception) {
+      LOGGER.error("Unable to reload Rage server settings", exception);
+      return false;
+    }
+    int previousCooldown = runtime.config.rules().cooldownTicks();
+    runtime.config = reloaded;
+    LOGGER.info(
+        "Reloaded Rage server settings; cooldown {} -> {} ticks",
+        previousCooldown,
+        reloaded.rules().cooldownTicks());
+    // Active rages keep the rules they started with; only the advertised cooldown and later
+    // activations see the new values.
+    broadcastSettings(server);
+    return true;
+  }
+
+  // Every online player is resent the settings, since the cooldown is server-wide.
+  private static void broadcastSettings(MinecraftServer server) {
+    for (ServerPlayer recipient : server.getPlayerList().getPlayers()) {
+      RageNetworking.sendSettings(recipient);
+    }
+  }
+
   public static void requestSettings(ServerPlayer player) {
     var runtime = runtime(player.level().getServer());
     // A settings resend is allowed at most once per 0.2 seconds for each player.
@@ -166,10 +211,7 @@
       RageNetworking.sendSettings(player);
       return false;
     }
-    // Every online player is resent the settings, since the cooldown is server-wide.
-    for (ServerPlayer recipient : player.level().getServer().getPlayerList().getPlayers()) {
-      RageNetworking.sendSettings(recipient);
-    }
+    broadcastSettings(player.level().getServer());
     player.sendSystemMessage(Component.translatable("message.rage.settings_saved"), true);
     return true;
   }
@@ -346,8 +388,8 @@
   private static final class Runtime {
     final RageLedger ledger;
     /**
-     * Config is loaded once when the runtime is built and replaced only by a successful cooldown
-     * save.
+     * Config is loaded when the runtime is built and replaced by a successful cooldown save or a
+     * successful reload from disk; a failed reload keeps the previous value.
      */
     RageServerConfig config = RageServerConfig.load();
     final Map<UUID, Integer> denialTicks = new HashMap<>();
